The startup page keeps working while nobody is looking at it. If the user leaves during the countdown or the wait for the stored version code, both run on in the background and open the next screen from there. If the page is recreated, for instance by a rotation, the full countdown starts over. Both should stop while the page is out of sight, carry on from where they were when it returns, and survive recreation. Tapping skip again once the page is already moving on should do nothing, so that the next screen opens only once.

The page has two things that run over time: the countdown and the retries in navigateNext. Both are bound to the wrong part of the lifecycle. The timer is created and started in onCreate, and the only lifecycle callback that clears it, together with the posts on retryHandler, is onDestroy. Everything between those two callbacks counts as running time, whether or not the user can see the page. An activity that has been sent to the background is normally stopped but not destroyed, so nothing there halts the countdown.

What follows is easy to trace. Say the user presses home with 2700 ms left. Under the present code the timer keeps going, finishes 2.7 s later and calls navigateNext, which ends by starting the next activity and finishing the page. Depending on the platform version, that screen either pops up over whatever the user is doing, or the start is probably blocked while the page still finishes. Neither is what someone who only stepped away expects.

The version wait has the same flaw. While currVersionCode is below versionCode and retryCount is below 5, navigateNext posts itself again after 1500 ms. Those posts also survive until onDestroy, so a user who leaves during the wait can have the next screen started from the background up to about 7.5 s later.

Recreation fails in the opposite direction. onCreate receives savedInstanceState but takes nothing from it for the countdown: the new instance always builds a timer for totalDuration + 200, which is 5200 ms. Someone who rotates the device with 700 ms to go waits another 5.2 s, and retryCount begins again at 0 as well. The check for countDownTimer being null does not help, since the field is always null in a fresh instance.

There is a third gap that belongs to the same state. onClick cancels the timer and calls navigateNext whenever skip_view is tapped, with no notion of the countdown already being over. A second tap during the version wait increments retryCount again and posts a second chain next to the first. Two chains can both get past the check before the page is destroyed, and then the next screen is started twice.

I want the page to hold a small, explicit state: how many milliseconds are left, whether the countdown is over, and how many retries have run. With that, start and stop become simple operations, and the same three values are exactly what has to go into the saved instance state. The flag is set at the top of navigateNext, because reaching that method at all means the countdown has ended, either by itself or through skip.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The complaint is about the page being out of sight, and a dialog or another window that only takes focus leaves it visible. Pausing in that case would be a change nobody asks for. Since a page that has been started is also stopped before it is destroyed, the clearing now in onDestroy can move to onStop entirely, and onDestroy needs no override of its own.

CountDownTimer has no pause, so resuming means cancelling the old one and building a new one with the remaining time. The remaining time could be taken from the last tick, but ticks are 1000 ms apart, so up to a second would be given back on every return, and repeated switching would stretch the countdown. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when it stops. That clock does not jump when the wall clock is changed.

With the earlier example, leaving at 2700 ms left makes onStop store 2700 and drop the timer. A minute later onStart builds a timer for 2700 ms. Progress is still computed against the 5000 ms in totalDuration, so the first tick should put the bar at about 46 and not back at the beginning, and the page moves on 2.7 s after the return. Rotating with 700 ms left puts roughly 700 in the bundle, and the new instance runs for that long instead of 5200 ms.

onSaveInstanceState needs care, because older platform versions call it before onStop and newer ones after it. Reading only the stored field would give a stale value in the first case. So the remaining time is computed from the deadline while a timer exists and read from the field once it has been stopped. It is clamped at zero, and a timer built for zero milliseconds finishes straight away, which is right for a countdown that had just run out.

For the retries, returning to the page with the countdown over calls navigateNext directly. The stored code may well have caught up in the meantime, so an immediate check is better than another delay. The present code counts a retry when it is posted, which would charge the user for one that onStop then throws away. I count it when it runs instead. The total stays the same in an uninterrupted wait: with a stored code of 10 and an installed code of 11, there are still five delays of 1500 ms before the page goes on regardless.

Skip is ignored once the flag is set. This takes away one side effect: today, repeated taps during the wait use up retries and can shorten it. I accept that, because it is an accident of the counter, and the same accident is what allows the double start. The first tap behaves as before, except that it also keeps the remaining time and clears the timer field.

One visual detail remains. If the page is recreated after the countdown is over, no timer starts and no tick would draw the bar. I set it to 100 in onCreate in that case. After a skip the old instance may have shown less than that, but a full bar is the honest picture of a countdown that has ended.

Tests should pin down that no activity is started while the page is stopped, both with the timer running and with a retry pending. They should also check that stopping at 2700 ms and starting again leaves about 2700 ms, that recreation keeps the remaining time and retryCount, and that two taps on skip_view start one activity. An uninterrupted run should still take 5200 ms, and a version wait that never resolves should still end after five retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen startup page with a circular countdown, then moves on to the main screen or
  * the login page. A CountDownTimer advances the progress bar once a second and calls navigateNext
- * when it finishes. Tapping skip_view cancels the timer and navigates at once. navigateNext
+ * when it finishes. Tapping skip_view cancels the timer and navigates at once. The countdown and
+ * the retries stop while the page is out of sight, go on when it comes back, and survive a
+ * recreation of the page through the saved instance state. navigateNext
  * retries up to five times, 1.5 s apart, while the stored version code is below the installed one.
  * It then starts the main activity when an auto-login account exists, or the login page otherwise,
  * and finishes this page.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,18 +31,24 @@
 
 public class LYStartupPage extends Activity implements View.OnClickListener{
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_COUNT_DOWN_OVER = "count_down_over";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
     private CircleProgressBar progressBar;
     private ProgressCountDownTimer countDownTimer;
     private long totalDuration;
+    // Time left while no timer is running; a running timer is measured by countDownDeadline.
+    private long remainingMillis;
+    private long countDownDeadline;
+    private boolean countDownOver;
 
     @Override
     public void onClick(View v) {
         // The timer is cancelled before navigating, so onFinish does not call navigateNext a
-        // second time.
-        if(v.getId() == R.id.skip_view){
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+        // second time. Later taps are ignored, because navigateNext is already at work.
+        if(v.getId() == R.id.skip_view && !countDownOver){
+            pauseCountDown();
             navigateNext();
         }
     }
@@ -52,11 +61,16 @@
         setContentView(R.layout.ly_startup_age);
         progressBar = (CircleProgressBar)findViewById(R.id.process);
         totalDuration = 5000;
-        if(countDownTimer == null){
-            // The timer runs for totalDuration + 200 = 5200 ms with a tick every 1000 ms. onTick
-            // computes progress against totalMillis, which is 5000.
-            countDownTimer = new ProgressCountDownTimer(totalDuration, totalDuration + 200,1000);
-            countDownTimer.start();
+        // The countdown takes totalDuration + 200 = 5200 ms in all and is started in onStart.
+        remainingMillis = totalDuration + 200;
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            countDownOver = savedInstanceState.getBoolean(STATE_COUNT_DOWN_OVER);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
+        if(countDownOver){
+            // No timer will run any more, so the bar is filled here.
+            progressBar.setProgress(100);
         }
         findViewById(R.id.skip_view).setOnClickListener(this);
     }
@@ -64,18 +78,57 @@
     private int retryCount;
     private Handler retryHandler = new Handler();
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        if(countDownOver){
+            navigateNext();
+        }else{
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         // Pending retry posts and the timer are cleared, so neither can call navigateNext and
-        // start an activity after this page is destroyed.
+        // start an activity while this page is out of sight or after it is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+        outState.putBoolean(STATE_COUNT_DOWN_OVER, countDownOver);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    private void startCountDown(){
+        // The timer ticks every 1000 ms. onTick computes progress against totalDuration, so a
+        // resumed countdown goes on from the progress it had.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ProgressCountDownTimer(totalDuration, remainingMillis, 1000);
+        countDownTimer.start();
+    }
+
+    private long getRemainingMillis(){
+        if(countDownTimer == null){
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountDown(){
         if(countDownTimer!=null){
+            remainingMillis = getRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
     private void navigateNext(){
+        countDownOver = true;
         int versionCode = 0;
         int currVersionCode = AppPreferences.getCurrVersionCode(this);
         try {
@@ -86,12 +139,13 @@
             e.printStackTrace();
         }
         // Each pass posts itself again 1500 ms later, for at most 5 retries, or about 7.5 s. After
-        // that it continues even if the stored code is still lower.
+        // that it continues even if the stored code is still lower. A retry is counted when it
+        // runs, so one that onStop drops is not used up.
         if (currVersionCode < versionCode && retryCount < 5) {
-            retryCount++;
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    retryCount++;
                     navigateNext();
                 }
             }, 1500);
